A gun's stats are stored as plain strings, and any value is accepted when it is set. A typo such as damage "six", or a material that does not exist, only surfaces later as an exception while the gun is being used. Values that parse but make no sense, such as accuracy 1.4, a pellet count of 0 or a negative reload time, are kept without complaint. Unknown stat names are dropped silently. Bad values should be refused when they are set, the gun should keep its previous value, and the reason should be kept so the loader can report it.

Today setAttribute does one thing: if the key is one that initDefaults created, it puts the value into the stats map unchanged. If the key is unknown, it drops the call without any trace. The file's header comment admits what follows from this. The getters parse the stored strings on every call, so a non-numeric value fails only when that stat is read. Reads happen during play: when a gun item is built, when a shot is scheduled, when a bullet travels or hits. The place that fails is far from the configuration line that caused it.

From the rest of the program I know the loader creates a new Gun, calls setAttribute for every entry in a gun's section with String.valueOf of the configured value, and then registers the gun. So setAttribute is the one narrow point through which every configured value passes. That makes it the right place to check values, rather than scattering try/catch blocks across the many getters and their callers.

I want a check for each stat that parses the value exactly as its getter does. Integer stats (rof, zoom_level, burst_delay, reload_time, pellet_count, burst_size, magazine_size) go through Integer.parseInt. Double stats (damage, range, velocity, accuracy, zoomed_accuracy, headshot_multiplier) go through Double.parseDouble. Using the same parse methods matters. Integer.parseInt does not trim spaces and Double.parseDouble does, so if the check used its own rules it could accept something the getter then rejects, or the other way round. Reusing the same call means anything accepted can always be read back.

Type alone is not enough, because several stats have natural ranges. Accuracy feeds the spread as (1 - acc), so I restrict both accuracy stats to 0 through 1. pellet_count, burst_size and magazine_size must be at least 1. The header says shoot schedules one task per burst shot and fires one Bullet per pellet, so a zero there produces a gun that quietly does nothing. rof, zoom_level, burst_delay and reload_time must be 0 or more; zero has a meaning for each, such as no zoom or firing every tick. damage and headshot_multiplier must be 0 or more. range and velocity must be greater than 0, which I express by using Double.MIN_VALUE as the lower bound. NaN and the infinities parse successfully but are useless as stats, so the double check rejects them explicitly. NaN would slip past a plain less-than comparison, which is why a separate test is needed.

consumes_ammo is read with Boolean.parseBoolean. That method turns anything except a case-insensitive "true" into false, so "yes" or "ture" silently disables ammo use. The check accepts only true or false, ignoring case, which matches what parseBoolean itself recognises. material and ammo_type are handed to Material.getMaterial. In getGunItem a null result goes straight into new ItemStack, and I know the ammo code passes getMaterial(getAmmoType()) into an inventory contains call. For both stats I require a known material that isItem reports as holdable, since one is the item in the hand and the other sits in the inventory. The name only has to be non-empty after trimming. An empty name would make the gun awkward to find by name. The stored name is not trimmed, so lookups behave as they do today.

When a check fails, the stat keeps its previous value, usually the default from initDefaults, and the gun stays usable. I considered throwing IllegalArgumentException instead. But the loader calls setAttribute inside a loop and would probably abort the whole gun, or the whole reload, on the first bad line, and it has no handler for that today. Refusing the value and recording a message keeps loading going while still leaving a trace. Each refusal adds a readable message to a per-gun list. The gun exposes a copy of that list and a simple yes/no for whether anything was refused, so the loader or a command can report problems later without this class printing anything itself. Unknown keys get a message too, which ends the silent drop that the old javadoc describes.

setAttribute changes from void to boolean, returning true only when the value was stored. The loader ignores the result today, so its call still compiles and behaves the same for every valid entry. The return value is there for callers that want to react immediately. The javadoc on setAttribute, the javadoc on initDefaults and the header comment all describe the old permissive behaviour, so they have to be rewritten. In particular the header's warning about late failures is no longer true.

Two examples make the difference concrete. With damage set to "six", the present code stores the string, and getDamage later throws a NumberFormatException wherever the damage is read. With the new code, setAttribute returns false, damage stays "6", and the error list holds "Attribute 'damage': 'six' is not a number". With accuracy set to "1.4", the present code stores it, and every axis gets an offset of (random - 0.5) * (1 - 1.4), a spread of plus or minus 0.2. That is four times wider than the default 0.9 gives, even though the number looks like better accuracy. With the new code the value is refused with "'1.4' must be between 0 and 1", and accuracy stays "0.9".

One edge case needs care. A YAML value written as 5.0 for an integer stat reaches setAttribute as "5.0". Integer.parseInt rejects it, so the new code refuses it and keeps the default. Before, the same value would have been stored and then thrown inside getROF or getMagSize at the first use. Refusing it at load time with a clear message is strictly more helpful. A negative zero such as "-0" parses to -0.0, which is not less than 0, so it passes the lower bound of 0. That is harmless.

The null value case matters too. Today setAttribute("name", null) stores null, and getGun would then throw a NullPointerException when it calls getName().equalsIgnoreCase on that gun. Probably no config produces that, but String.valueOf on a null object yields the text "null" rather than null. The check still rejects a real null with "no value given" so the map never holds one.

The checks are static helpers keyed by stat name through a string switch, placed beside initDefaults. They never touch instance state, and keeping them together makes it obvious which rule belongs to which key. The default branch returns null. It is unreachable because setAttribute first confirms the key exists, and every key initDefaults creates has a case. The defaults themselves must pass their own checks. Checking by hand: 6, 5, 50, 4, 0.9, 0.95, 4, 1, 1, 2, 25, 25, SLIME_BALL, DIAMOND_AXE, 1.5 and false all fall within the rules above.

A test should pin down the following. Every default survives being passed back through setAttribute. Each integer stat refuses "abc", "5.0" and a value below its minimum. The accuracy stats refuse 1.4 and -0.1 but accept 0 and 1. range and velocity refuse 0. The double stats refuse "NaN" and "Infinity". consumes_ammo accepts "TRUE" but refuses "yes". material refuses an unknown name. A refused value leaves the getter returning the previous value. An unknown key returns false and adds an error. getAttributeErrors returns a copy, so clearing that copy does not change the gun.

Nothing about how items are tagged, how guns are looked up, or how shoot schedules tasks changes. Those paths only benefit from now receiving values they can parse. No stored format changes either. Config files whose values all pass these checks keep loading to exactly the same stats.

@@ -3,8 +3,9 @@
  * finds guns by name. Items are linked to guns through a "gun" string in their NBT tag, written by
  * getGunItem and read back by isGun. shoot schedules one task per burst shot; each task checks the
  * GunInfo for ammo, spawns one Bullet per pellet with a random aim offset, then takes one round.
- * Stat getters parse the stored strings on every call, so a non-numeric value given to
- * setAttribute fails only when that stat is read.
+ * setAttribute checks each value against the type and range of its stat before storing it and
+ * records why a value was refused, so the getters, which parse the stored strings on every call,
+ * only ever see values they can read.
  */
 package NormeDex.dranevex;
 
@@ -66,13 +67,34 @@
 	
 	
 	private HashMap<String, String> stats = new HashMap<>();
-	/**
-	 * Only keys already created by initDefaults can be changed; any other name is ignored without
-	 * error.
-	 */
-	public void setAttribute(String name, String value){
-		if (stats.containsKey(name))
-			stats.put(name, value);
+	private ArrayList<String> attributeErrors = new ArrayList<>();
+	/**
+	 * Only keys already created by initDefaults can be changed. The value is first checked against
+	 * the type and range of that stat; an unknown key or a bad value is refused, the stat keeps its
+	 * previous value and the reason is kept for getAttributeErrors. Returns true only if the value
+	 * was stored.
+	 */
+	public boolean setAttribute(String name, String value){
+		if (!stats.containsKey(name)) {
+			attributeErrors.add("Unknown attribute '" + name + "' was ignored");
+			return false;
+		}
+		String problem = checkAttribute(name, value);
+		if (problem != null) {
+			attributeErrors.add("Attribute '" + name + "': " + problem);
+			return false;
+		}
+		stats.put(name, value);
+		return true;
+	}
+	/**
+	 * Lists why each refused setAttribute call was refused, oldest first.
+	 */
+	public ArrayList<String> getAttributeErrors() {
+		return new ArrayList<>(attributeErrors);
+	}
+	public boolean hasAttributeErrors() {
+		return !attributeErrors.isEmpty();
 	}
 	public Gun() {
 		initDefaults();
@@ -128,7 +150,8 @@
 	}
 	
 	/**
-	 * These keys make up the full set of stats that setAttribute may change.
+	 * These keys make up the full set of stats that setAttribute may change. Every default here
+	 * must pass checkAttribute for its key.
 	 */
 	private void initDefaults() {
 		stats.put("name", "Shooty");
@@ -152,6 +175,48 @@
 		
 	}
 	
+	/**
+	 * Returns why value cannot be used for the named stat, or null if it can. Every check parses the
+	 * value the same way as the matching getter, so a value accepted here can always be read back.
+	 */
+	private static String checkAttribute(String name, String value) {
+		if (value == null)
+			return "no value given";
+		switch (name) {
+		case "name":
+			if (value.trim().isEmpty())
+				return "the name must not be empty";
+			return null;
+		case "damage":
+		case "headshot_multiplier":
+			return checkDouble(value, 0, Double.MAX_VALUE, "0 or more");
+		case "range":
+		case "velocity":
+			return checkDouble(value, Double.MIN_VALUE, Double.MAX_VALUE, "greater than 0");
+		case "accuracy":
+		case "zoomed_accuracy":
+			return checkDouble(value, 0, 1, "between 0 and 1");
+		case "rof":
+		case "zoom_level":
+		case "burst_delay":
+		case "reload_time":
+			return checkInt(value, 0, "0 or more");
+		case "pellet_count":
+		case "burst_size":
+		case "magazine_size":
+			return checkInt(value, 1, "1 or more");
+		case "ammo_type":
+		case "material":
+			return checkItemMaterial(value);
+		case "consumes_ammo":
+			if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
+				return null;
+			return "'" + value + "' is neither true nor false";
+		default:
+			return null;
+		}
+	}
+	
 	public String getName() {
 		return stats.get("name");
 	}
@@ -203,4 +268,37 @@
 	public boolean consumesAmmo() {
 		return Boolean.parseBoolean(stats.get("consumes_ammo"));
 	}
+	
+	private static String checkDouble(String value, double min, double max, String allowed) {
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return "'" + value + "' is not a number";
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+			return "'" + value + "' is not a finite number";
+		if (parsed < min || parsed > max)
+			return "'" + value + "' must be " + allowed;
+		return null;
+	}
+	private static String checkInt(String value, int min, String allowed) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return "'" + value + "' is not a whole number";
+		}
+		if (parsed < min)
+			return "'" + value + "' must be " + allowed;
+		return null;
+	}
+	private static String checkItemMaterial(String value) {
+		Material material = Material.getMaterial(value);
+		if (material == null)
+			return "'" + value + "' is not a known material";
+		if (!material.isItem())
+			return "'" + value + "' is not a material that can be held as an item";
+		return null;
+	}
 }
